The publish form does not survive being recreated. If the system destroys the screen while the gallery or another screen is in front, or on a configuration change, the uploaded cover and album, the chosen times, the place with its location ids and the refund rule all fall back to their initial values. The user has to upload and choose again, and a refund rule that silently returns to its default can be published unnoticed. Everything already chosen or uploaded should still be there, and look the same, when the form comes back. Publishing itself should not change.

The form keeps much of what the user has entered in plain instance fields. mPosters starts as an empty string, mAlbums as "[]", drawback_id as "1", and province_id and its companions start as null. Those values are only as durable as the activity object. init receives savedInstanceState, hands it to super and then just sets up the toolbar, the title and the static reference, so nothing this class stores for itself comes back when Android builds a new instance.

That matters more here than on most forms, because filling this one in means leaving it. Images, place and refund rule all arrive through onActivityResult from other screens, and while one of those is in front this activity is in the background and open to being reclaimed. The result is then delivered to a fresh instance, which applies the one new value on top of a form that has forgotten the others.

The platform covers part of this already. An EditText with an id keeps its own text, and a checked RadioButton is put back as well. A plain TextView normally does not keep its text unless it is told to, and the activity's own fields are never kept. So the user probably sees a half-restored form, with title and content present but times, place, refund label and pictures gone, which is more confusing than an empty one.

Take a user who has uploaded three images whose urls I will call a, b and c. The upload callback leaves mPosters as "a" and mAlbums as ["b","c"], hides tvOneImg and shows the two small previews. After recreation the present code has mPosters back at "" and mAlbums at "[]", and the previews are back to whatever the layout gives. With the new code the saved list [a, b, c] is read back and run through the same steps, so mPosters is "a", mAlbums is ["b","c"] and both previews are visible again.

The refund rule is the quieter case. Suppose the user has picked a rule with id "3". Today a recreated screen holds drawback_id "1" again, and since "1" is a perfectly valid default, nothing would probably stop the event from being published under it. With the state saved, both the label in tvDrawback and the id "3" return together. Label and id have to travel as a pair, because restoring one without the other would show one rule and send another.

I save in onSaveInstanceState and read back in onRestoreInstanceState, not in init, even though init already has the bundle in hand. The order in which the base class calls init and the view setup is not something I want to lean on: the default refund label is probably set during that setup and could overwrite a restored one. onRestoreInstanceState runs after onCreate has finished and after the platform has put its own view state back through super, so whatever I set there is the last word. It also runs before a pending activity result is delivered, so a freshly picked address still wins over the saved one.

The other route would be a draft on disk through the preferences helper. That would outlive the user deliberately leaving the screen, and it raises questions of when to clear it and whether a later visit should open on old content. Instance state has exactly the lifetime I want: it exists while the system may bring the screen back and disappears when the activity is finished, including when the success page finishes it through the static reference.

For the images I need one source both the upload and the restore can use. The callback currently derives the cover, the JSON string and the previews inline from imageUrls. Saving only mPosters and mAlbums would mean parsing the JSON again to find the preview urls and handling a JSONException for a string this class built itself. Keeping the ordered list in a field, and moving the derivation into one method, makes the bundle hold a single value and lets both paths produce the same screen.

The move must not alter what an upload does. The cover is still the first url, the rest still go into the album array, the second preview is visible only above one image and the third only above two, and mleftImgage is still only ever switched on, never off. The success toast stays in the callback, because a restore is not an upload and should not announce one. The early return for an empty result stays ahead of the call, so a reply with no matching names still keeps the earlier images. The restore checks for an empty list itself, since reading index 0 of a form without images would throw.

The tag needs a little care. When the checked button is restored, its listener probably runs again and fills mCate and mCateId, but I save both anyway so the tag does not rest on that chain. What the listener cannot know is whether the group was showing. A user may have picked the last tag and then tapped back to see the group again, with that button still checked; replaying the listener would hide it. So I save whether the group was hidden and apply it through setShowOrHide after super has run.

The times need more than their labels. The end label is probably shorter than the full end text in mEndTime that gets converted on submission, so I store both. The numeric start and end values go in too, because the range check in the picker compares against them; if only the text came back, a user could pick an end before the visible start without being stopped. The picker's notion of the current time does not need saving, as it is probably taken afresh when the picker opens.

The location values may be null when no place has been chosen. putString accepts null and getString gives null back, so an untouched form restores to the same untouched state. The same goes for empty labels. The bundle stays small: a handful of short strings, two longs and at most a few urls, nowhere near a size that would trouble the saved state.

One limit remains, and I accept it. An upload still running when the screen is destroyed reports to the old instance, so its images do not reach the new one, and the user has to choose them again. Carrying a request across instances would need an owner outside the activity, which is a different piece of work. What is promised here is that images already uploaded are kept. Three field comments also need adjusting, since result codes and uploads stop being the only way those values get set.

A test should drive a recreation with the developer option that destroys activities in the background, or through an instrumented recreate. It should pin down that with three images, both times, a place and a non-default refund rule chosen, the same labels and previews return and the published parameters match those of a form that was never recreated. The tag group reopened with the last tag checked, a form with a single image where neither small preview may appear, and an untouched form deserve their own cases, as does a place picked while the form was destroyed, which must replace the saved one.

@@ -140,7 +140,7 @@
     @BindView(R.id.iv_return_left)
     ImageView mReturnLeft;
     /**
-     * Made visible when an upload returns at least two images.
+     * Made visible when at least two uploaded images are shown, after an upload or a restore.
      */
     @BindView(R.id.left_image)
     LinearLayout mleftImgage;
@@ -176,19 +176,24 @@
     //已上传的封面和相册（JSON 数组）
     private String mPosters = "";
     private String mAlbums = "[]";
+    /**
+     * Uploaded URLs in pick order; mPosters, mAlbums and the previews are all derived from it in
+     * setUploadedImages, and it is what gets saved when the screen is recreated.
+     */
+    private ArrayList<String> mImageUrls = new ArrayList<>();
 
     //定位区域
     private String province_id;
     /**
-     * These and province_id stay null until onActivityResult sees result code 1; submitTea sends
-     * them as they are.
+     * These and province_id stay null until onActivityResult sees result code 1 or saved state
+     * brings back an earlier choice; submitTea sends them as they are.
      */
     private String city_id;
     private String latitude;
     private String longitude;
     /**
      * Refund rule id sent as drawback; its default goes with the initial label set in initView
-     * until onActivityResult sees result code 2.
+     * until onActivityResult sees result code 2 or saved state brings back an earlier choice.
      */
     private String drawback_id = "1";
 
@@ -201,6 +206,58 @@
         mTitleBar.setText("发布新趣约");
         // Stored statically so the success page can finish this screen; onDestroy clears it.
         mTeaPublishActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input boxes keep their own text; what follows lives only in fields and plain labels
+        // and would be lost when the system recreates this screen.
+        outState.putStringArrayList("image_urls", mImageUrls);
+        outState.putString("cate", mCate);
+        outState.putInt("cate_id", mCateId);
+        outState.putBoolean("cate_hidden", radioGroupCate.getVisibility() != View.VISIBLE);
+        outState.putString("start_time", tvStartTime.getText().toString());
+        outState.putLong("start_date_value", mStartDateValue);
+        outState.putString("end_time_label", tvEndTime.getText().toString());
+        outState.putString("end_time", mEndTime);
+        outState.putLong("end_date_value", mEndDateValue);
+        outState.putString("address", tvAddress.getText().toString());
+        outState.putString("province_id", province_id);
+        outState.putString("city_id", city_id);
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+        outState.putString("drawback", tvDrawback.getText().toString());
+        outState.putString("drawback_id", drawback_id);
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so the saved values replace the
+     * defaults and a newly returned choice still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> imageUrls = savedInstanceState.getStringArrayList("image_urls");
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            setUploadedImages(imageUrls);
+        }
+        mCate = savedInstanceState.getString("cate");
+        mCateId = savedInstanceState.getInt("cate_id");
+        // Set after super: restoring a checked cate8 may hide the group even if it was reopened.
+        setShowOrHide(savedInstanceState.getBoolean("cate_hidden") ? 1 : 0);
+        tvStartTime.setText(savedInstanceState.getString("start_time"));
+        mStartDateValue = savedInstanceState.getLong("start_date_value");
+        tvEndTime.setText(savedInstanceState.getString("end_time_label"));
+        mEndTime = savedInstanceState.getString("end_time");
+        mEndDateValue = savedInstanceState.getLong("end_date_value");
+        tvAddress.setText(savedInstanceState.getString("address"));
+        province_id = savedInstanceState.getString("province_id");
+        city_id = savedInstanceState.getString("city_id");
+        latitude = savedInstanceState.getString("latitude");
+        longitude = savedInstanceState.getString("longitude");
+        tvDrawback.setText(savedInstanceState.getString("drawback"));
+        drawback_id = savedInstanceState.getString("drawback_id");
     }
 
     @Override
@@ -582,25 +639,7 @@
                             }
                             // A successful upload replaces the previous cover and album entirely
                             // rather than adding to them.
-                            mPosters = imageUrls.get(0);
-                            tvOneImg.setVisibility(View.GONE);
-                            GlideLoaderHelper.getInstance().loadUrlImage(mContext, mPosters, ivOneImg);
-                            JSONArray albums = new JSONArray();
-                            for (int i = 1; i < imageUrls.size(); i++) {
-                                albums.put(imageUrls.get(i));
-                            }
-                            mAlbums = albums.toString();
-                            // At most two album images are previewed; with a single URL both
-                            // preview views are hidden.
-                            ivTwoImg.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
-                            ivThreeImg.setVisibility(imageUrls.size() > 2 ? View.VISIBLE : View.GONE);
-                            if (imageUrls.size() > 1) {
-                                mleftImgage.setVisibility(View.VISIBLE);
-                                GlideLoaderHelper.getInstance().loadUrlImage(mContext, imageUrls.get(1), ivTwoImg);
-                            }
-                            if (imageUrls.size() > 2) {
-                                GlideLoaderHelper.getInstance().loadUrlImage(mContext, imageUrls.get(2), ivThreeImg);
-                            }
+                            setUploadedImages(imageUrls);
                             ToastUtil.show(mContext, "图片上传成功");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -608,6 +647,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 设置已上传的图片并刷新预览；第一张作封面，其余作相册。imageUrls 不能为空
+     */
+    private void setUploadedImages(List<String> imageUrls) {
+        mImageUrls = new ArrayList<>(imageUrls);
+        mPosters = imageUrls.get(0);
+        tvOneImg.setVisibility(View.GONE);
+        GlideLoaderHelper.getInstance().loadUrlImage(mContext, mPosters, ivOneImg);
+        JSONArray albums = new JSONArray();
+        for (int i = 1; i < imageUrls.size(); i++) {
+            albums.put(imageUrls.get(i));
+        }
+        mAlbums = albums.toString();
+        // At most two album images are previewed; with a single URL both preview views are hidden.
+        ivTwoImg.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        ivThreeImg.setVisibility(imageUrls.size() > 2 ? View.VISIBLE : View.GONE);
+        if (imageUrls.size() > 1) {
+            mleftImgage.setVisibility(View.VISIBLE);
+            GlideLoaderHelper.getInstance().loadUrlImage(mContext, imageUrls.get(1), ivTwoImg);
+        }
+        if (imageUrls.size() > 2) {
+            GlideLoaderHelper.getInstance().loadUrlImage(mContext, imageUrls.get(2), ivThreeImg);
+        }
     }
 
     @PermissionGrant(9090)
